When a tablet test cannot find a row to tap or does not get its map, the failure says too little: only the missing headline, or a bare null pointer somewhere in the test. Make these failures say what was actually on screen, so a broken test can be diagnosed from its message.

Two helpers here fail in ways that hide the cause. In tap, a headline that is not in the list gives -1 from indexOf, and the assertion reports only "no row " and the headline. That does not tell me whether the list is empty, holds other places or belongs to another screen. In map, the array element stays null if the callback has not run within the 100 ms idle, and the helper returns that null. The test then probably breaks at its first use of the map, away from the cause. A null fragment fails there too, as a null pointer on the getMapAsync call.

For tap I keep the condition and the leading "no row" text, and add the screen's class name and the headlines the list does hold. I throw an AssertionError from an if instead of passing a longer message to assertTrue, because that argument would be built on every successful tap and would read the headlines a second time. For map I check the fragment before the cast and the result after the idle. Waiting longer for the map is the other option, but it would change timing and still leave a null at the end.

Other tablet tests call tap as well, for example with "Reiseziel wechseln". If that row were missing from a list holding A and B, today's message is "no row Reiseziel wechseln"; afterwards it goes on with the screen's class name and then the headlines A and B. A null fragment passed to map now gives "expected a map fragment but found null" instead of a null pointer. A fragment of the wrong type fails as an assertion naming it rather than as a ClassCastException.

A row that is found is still clicked with the same child, position and id, and a map that arrives is returned as before. I leave alone a row that is listed but scrolled off screen, since its null child is passed on today and some caller may get by with that. The comment in map about the result staying null has to go, because that no longer reaches the caller.

@@ -334,10 +334,13 @@
 	/** Taps the list row with this headline and lets the detail pane change. */
 	static void tap(FragmentActivity screen, String headline) {
 		ListView rows = ((ListFragment) list(screen)).getListView();
-		// indexOf gives -1 for a missing headline, which the next line turns into a readable
-		// failure.
+		// indexOf gives -1 for a missing headline; the failure then names the screen and the
+		// headlines it does list, which are gathered again only in that case.
 		int i = AppDriver.headlines(rows).indexOf(headline);
-		assertTrue("no row " + headline, i >= 0);
+		if (i < 0) {
+			throw new AssertionError("no row " + headline + " in " + screen.getClass().getSimpleName()
+					+ ", which lists " + AppDriver.headlines(rows));
+		}
 		// Passes the on-screen child for that position together with its position and adapter id,
 		// as a real tap would.
 		rows.performItemClick(rows.getChildAt(i - rows.getFirstVisiblePosition()), i, rows.getItemIdAtPosition(i));
@@ -349,14 +352,18 @@
 		return UserSteps.texts(fragment.getView());
 	}
 
-	/** The map a map fragment (a SupportMapFragment stand-in) hands out. */
+	/** The map a map fragment (a SupportMapFragment stand-in) hands out; fails if there is none. */
 	static GoogleMap map(Fragment fragment) {
+		// Also false for null, when the pane holds no fragment at all.
+		assertTrue("expected a map fragment but found " + fragment, fragment instanceof SupportMapFragment);
 		// A one-element array lets the lambda store the map, since a lambda can only use
 		// effectively final locals.
 		GoogleMap[] map = new GoogleMap[1];
 		((SupportMapFragment) fragment).getMapAsync(m -> map[0] = m);
 		AppDriver.idle(java.time.Duration.ofMillis(100));
-		// Stays null if the callback has not run within the 100 ms idle.
+		// Fails here, not at the test's first use of the map, if the callback has not run within
+		// the 100 ms idle.
+		assertTrue("no map from " + fragment + " after 100 ms", map[0] != null);
 		return map[0];
 	}
 }
